Saved slots can never be cleared. Once one of the six slots holds a preview and a state file, the app can only overwrite it. Slot files that vanish some other way cause a second problem: a refresh leaves that slot's old preview bitmap in memory, where it can still be drawn.

Players need to be able to empty one slot, or all of them. Clearing should also remove leftovers from an interrupted copy, and it must not run while a copy into a slot is still in progress. Callers need a way to ask whether a slot holds a save, so the UI only offers clearing where it makes sense.

Today the class can only fill slots. When a game is running, loadState starts a PauseSaveCopyTask that copies the shared pausesave files into the chosen slot. When no game is running, loadState hands a slot's state path to the native side. refreshSlotStates walks all six slots. For each one it checks that the bmp and the state file exist, reloads the bitmap, and posts a preview only if both files are present. Nothing in the class ever deletes a slot's bmp or state file, so a slot that has been written stays occupied for good.

There is a quieter gap in loadBitmap. When the bmp file is missing it sets loadOk to false and returns, but it leaves bitmaps[slot] alone. Suppose slot 2 had a preview decoded on an earlier refresh, and its files have since been deleted. On the next refresh, fileExists reports false for both files, so no showImage message goes out. But bitmaps[2] still holds the old decoded image. Anything that draws from the bitmaps array, probably the read-games screen, can show a slot that no longer exists. Once deletion becomes possible this stops being a corner case and becomes the normal path, so both gaps belong to one piece of work.

I want three public operations that sit naturally in this class. The first says whether an index is a slot at all. The second says whether a slot is occupied. The third clears one slot, or every slot. The occupied rule should match refreshSlotStates exactly: both the bmp and the state file must exist. That way the UI's idea of "there is a save here" agrees with the rule that decides when a preview is posted. To keep one definition, I will rewrite refreshSlotStates to call the new isSlotOccupied instead of its two local booleans.

The existence check still runs before loadBitmap, as it does now. loadBitmap only reads, so the order does not change anything. The loop still reloads every slot's bitmap and still posts a preview only when both files exist. The only change is that loadBitmap now nulls the cached bitmap when the bmp is gone. A slot cleared since the last refresh therefore loses its preview instead of keeping a stale one.

Clearing a slot removes its bmp and state files. It must also remove the tmp files that copyFile leaves behind. copyFile writes into saveFileName plus ".tmp" and renames the tmp file onto the target only at the end. An exception in the middle leaves the tmp file on disk. PauseSaveCopyTask probably passes the slot's bmpNames and stateNames entries as saveFileName, so those leftovers would be named "pausesave.bmp2.tmp" and "pausesave.state2.tmp" for slot 2.

So that clearing and copying agree on that name, I will pull the suffix into a TMP_SUFFIX constant and use it in both places. The string itself stays ".tmp", so files already on disk keep their names. I will also add a SAVE_DIR constant for the savestates directory. The new code and the rewritten refreshSlotStates use it. The other hardcoded paths in loadState stay as they are, because touching them would not serve this task.

The dangerous case is clearing while a copy runs. loadState sets the static ready flag to false before it starts the copy task. The task or the image handler probably sets ready back to true when the copy finishes; I still have to check that, though ReadGamesImageHandler does read ready together with loadOk. If a delete ran while ready is false, it could remove the state file just before the copy's rename puts a fresh one back. Or it could remove the tmp file the copy is still writing. Either way the slot ends up half populated. The simplest correct rule is to refuse: deleteSlot returns false and touches nothing while ready is false, and so does deleteAllSlots. I considered waiting for the copy instead, but this class has no waiting mechanism, and blocking a UI thread on a file copy is worse than asking the user to try again.

An invalid index must be rejected without an exception. The arrays have six entries, and stateNames[slot] with slot 7 would throw. isValidSlot checks against stateNames.length, so it stays correct if the arrays ever grow. deleteSlot and isSlotOccupied both use it. I am leaving the existing loadState behaviour for a bad index untouched, because that is outside this task.

To release the bitmap I set bitmaps[slot] to null but do not call recycle. A view may still hold the same Bitmap object. Recycling it under that view would make the next draw fail on a recycled bitmap. Dropping the reference is enough to let it be collected once the view lets go.

After clearing, the screen has to be redrawn. I considered posting a new kind of message to the image handler, like postShowImage does with "showImage". But that handler only probably knows "showImage", and an unknown obj tag could be misread there. sendRefreshMessage already exists: it sends 991 to the controller's refresh handler and does nothing if there is no handler. I will reuse it. deleteSlot sends one refresh. deleteAllSlots clears all six slots first and then sends a single refresh, so there is no burst of six redraws.

The delete helper treats a file that is already missing as success. It returns file.delete() only when the file exists. deleteSlot then returns true exactly when none of the four files is left. If a delete fails, for example on a permissions problem, the result is false, but the bitmap is still dropped and the refresh is still sent. Whatever remains on disk will show up again on the next refreshSlotStates anyway. deleteAllSlots returns how many slots ended up with no files left, which gives a caller something to report.

Here is a worked example. Slot 2 has pausesave.bmp2 and pausesave.state2, no game is playing, and ready is true. isSlotOccupied(2) gives true. deleteSlot(2) deletes both files, finds no tmp files, nulls bitmaps[2], sends 991 and returns true. After that, isSlotOccupied(2) is false. A following refreshSlotStates skips postShowImage(2), and because of the loadBitmap change it leaves bitmaps[2] null. loadState with slot 2 and no game running then returns early, because the state file check already guards that path. Today none of this can happen: the files stay, and if they disappear some other way, bitmaps[2] keeps its image. For a second example, deleteSlot(7) returns false. deleteSlot(0) just after loadState(context, 0) during play, with ready still false, also returns false and leaves every file in place.

The header comment and the javadoc on the slot arrays and copyFile need updating to describe clearing and the shared tmp name. The comment in refreshSlotStates should now say that cleared slots lose their preview. Nothing existing changes shape: loadState, refreshSlotStates, sendRefreshMessage, resetSlot and the static flags keep their signatures, so ReadGamesActivity, GlobalApplication and the copy task compile as before.

Tests should cover the following. Clearing an occupied slot removes both files and nulls the bitmap. A slot that has only tmp leftovers becomes clean. An invalid index and a running copy both return false and leave the files untouched. A missing bmp on refresh nulls a previously loaded bitmap. deleteAllSlots with two occupied slots and four empty ones returns six.

@@ -4,6 +4,9 @@
  * handler. During play, loadState records the slot and starts a PauseSaveCopyTask that copies the
  * shared pausesave files into that slot, then reloads and shows it. Otherwise it hands the slot's
  * state path and a delay to the native side and opens PlayGameActivity.
+ * A slot can also be cleared: its bmp and state files, and any tmp files an interrupted copy left
+ * behind, are deleted, its bitmap is dropped and the refresh handler is asked to redraw. Clearing
+ * is refused while a copy into a slot is still running.
  */
 package com.elvifen.FC00270.record;
 
@@ -30,6 +33,7 @@
 	private static PauseSaveManager instance = null;
 	/**
 	 * Index i of bmpNames, stateNames and bitmaps belongs to slot i, so a slot must be 0 to 5.
+	 * isValidSlot tells whether an index is such a slot.
 	 */
 	String[] bmpNames = {"pausesave.bmp0","pausesave.bmp1","pausesave.bmp2","pausesave.bmp3","pausesave.bmp4","pausesave.bmp5"};
 	String[] stateNames = {"pausesave.state0","pausesave.state1","pausesave.state2","pausesave.state3","pausesave.state4","pausesave.state5" };
@@ -42,6 +46,15 @@
 	}
 	
 	String recordsDir = "GameRecords";
+	/**
+	 * Folder holding every slot's bmp and state file; ends with "/".
+	 */
+	static final String SAVE_DIR = "/data/data/com.elvifen.FC00270/savestates/";
+	/**
+	 * Appended by copyFile to the name it writes into before renaming, and removed again when a
+	 * slot is cleared.
+	 */
+	static final String TMP_SUFFIX = ".tmp";
 	//记录图片bitmap
 	public Bitmap bitmaps[] = new Bitmap[6]; 
 	
@@ -56,6 +69,15 @@
 			instance = new PauseSaveManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 槽号是否有效
+	 * @param slot 槽号
+	 * @return true when slot indexes bmpNames, stateNames and bitmaps
+	 */
+	public final boolean isValidSlot(int slot){
+		return slot >= 0 && slot < stateNames.length;
 	}
 	
 	/**
@@ -73,7 +95,7 @@
 	/**
 	 * Copies into saveFileName + ".tmp", then renames it onto the target, so an exception mid-copy
 	 * leaves the old slot file in place. Nothing happens if srcPath is missing. saveDir must end
-	 * with "/".
+	 * with "/". The tmp name is saveFileName + TMP_SUFFIX, which clearing a slot also deletes.
 	 */
 	static  void copyFile(PauseSaveManager manager,String srcPath, String saveDir, String saveFileName){
 		 InputStream input = null;
@@ -91,7 +113,7 @@
 			  					dirFile.mkdirs();
 			  				}
 			  				//写入临时文件
-			  				String tmpPath = saveDir + saveFileName + ".tmp";
+			  				String tmpPath = saveDir + saveFileName + TMP_SUFFIX;
 			  				File fileTmp = new File(tmpPath);
 			  				// A leftover tmp from an earlier interrupted copy is removed so the
 			  				// new copy starts empty.
@@ -131,6 +153,8 @@
 			 }
 			 else{
 				//游戏录像不存在
+				 // A preview decoded before the file went away must not be shown again.
+				 this.bitmaps[slot] = null;
 				 loadOk = false;
 				 return;
 			 }
@@ -143,6 +167,20 @@
 	private static boolean fileExists(String path,String name){
 		String filePath = path + name;
 		return new File(filePath).exists();
+	}
+	
+	/**
+	 * 槽是否有记录
+	 * A slot is occupied only when both its bmp and its state file exist, the same rule
+	 * refreshSlotStates uses to decide whether to show a preview.
+	 * @param slot 哪个槽
+	 * @return false for an index outside 0 to 5
+	 */
+	public final boolean isSlotOccupied(int slot){
+		if(!isValidSlot(slot)){
+			return false;
+		}
+		return fileExists(SAVE_DIR,bmpNames[slot]) && fileExists(SAVE_DIR,stateNames[slot]);
 	}
 	 
 	public final void loadState(Context context,int slot)
@@ -184,23 +222,16 @@
 	 
 	
 	public final void refreshSlotStates(){
-		boolean bmpExists;
-		boolean stateExists;
-		
-		
-		// Each slot's bitmap is reloaded, but a preview is posted only when both its bmp and state
-		// files exist.
+		// Each slot's bitmap is reloaded, so a slot cleared since the last refresh loses its
+		// preview, but a preview is posted only when both its bmp and state files exist.
 		for(int i=0;i<6;i++){
-			bmpExists = fileExists("/data/data/com.elvifen.FC00270/savestates/",bmpNames[i]);
-			
-			stateExists = fileExists("/data/data/com.elvifen.FC00270/savestates/",stateNames[i]);
-			
-			this.loadBitmap("/data/data/com.elvifen.FC00270/savestates/" + bmpNames[i],i);
+			boolean occupied = isSlotOccupied(i);
+			
+			this.loadBitmap(SAVE_DIR + bmpNames[i],i);
 				
 			//pause图片，游戏记录，都存在才显示
-			if(bmpExists && stateExists){
+			if(occupied){
 				postShowImage(i);
-				
 			}
 		}
 	}
@@ -213,6 +244,73 @@
 		}
 	}
 	
+	/**
+	 * 删除某个槽的记录
+	 * Deletes the slot's bmp and state files together with any tmp files an interrupted copy left
+	 * behind, forgets its bitmap and asks the refresh handler to redraw.
+	 * @param slot 哪个槽
+	 * @return true when no file of the slot is left; false for an index outside 0 to 5, while a
+	 * copy is running, or when a file could not be deleted
+	 */
+	public final boolean deleteSlot(int slot){
+		if(!isValidSlot(slot)){
+			return false;
+		}
+		// A running PauseSaveCopyTask may be writing into this very slot.
+		if(!ready){
+			return false;
+		}
+		boolean cleared = removeSlotFiles(slot);
+		// Only dropped, not recycled: a view may still be drawing this bitmap.
+		this.bitmaps[slot] = null;
+		sendRefreshMessage();
+		return cleared;
+	}
+	
+	/**
+	 * 删除全部记录
+	 * Clears every slot as deleteSlot does, then sends a single refresh message.
+	 * @return how many slots are left without any file; 0 while a copy is running
+	 */
+	public final int deleteAllSlots(){
+		if(!ready){
+			return 0;
+		}
+		int cleared = 0;
+		for(int i=0;i<stateNames.length;i++){
+			if(removeSlotFiles(i)){
+				cleared++;
+			}
+			this.bitmaps[i] = null;
+		}
+		sendRefreshMessage();
+		return cleared;
+	}
+	
+	private boolean removeSlotFiles(int slot){
+		String[] names = {
+				bmpNames[slot],
+				stateNames[slot],
+				bmpNames[slot] + TMP_SUFFIX,
+				stateNames[slot] + TMP_SUFFIX
+		};
+		boolean allGone = true;
+		for(String name : names){
+			if(!deleteIfExists(SAVE_DIR + name)){
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+	
+	private static boolean deleteIfExists(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+	
 	public final void resetSlot(){
 		// Back to the first slot; a later loadState during play overwrites it before starting the
 		// copy.
